Some download hosts refuse HTTP HEAD requests with 405 (Method Not Allowed) or 501 (Not Implemented), even though the same link downloads fine with a normal GET. Today such links count as failures and are silently dropped from the results, both in the batch validation and in the single-link check. When a server refuses HEAD, the link should be judged by a lightweight GET instead. Its size should still be filled in when the server reports it. Hosts that answer HEAD normally, and links that are really broken, should behave exactly as they do now.

Every check in this class is a bare HEAD request. In validateSingleLinkAsync the builder is set up with head(), and the response counts only if response.isSuccessful(). Otherwise the task returns null and validateAllAsync filters the link out. isLinkValid builds the same HEAD request and returns response.isSuccessful(). A server that does not implement HEAD answers 405 or 501. That is not a success code, so a perfectly downloadable link disappears from the list. The cause is in the method choice, not the link. Nothing in the file has a second chance for it.

I want one shared helper that both paths call. It sends the HEAD as today, with the User-Agent header when the agent is non-null. If the status is anything other than 405 or 501, it returns that response untouched. Only for those two codes does it close the first response and send a GET with a Range header of bytes=0-0, so the server sends at most one byte of the file. The helper hands the response back to the existing try-with-resources blocks, which still close it and still decide by isSuccessful(). A 206 Partial Content counts as success there, since it is a 2xx code.

I could switch everything to GET, but that makes every healthy host do more work than it needs to. HEAD is still the cheaper probe for the common case. I could also retry on any failure, but a 404 or 403 is a real answer about the link. Retrying those would double the traffic spent on dead links and change nothing. Limiting the retry to the two codes that mean "this method is not supported" keeps every other outcome as it is today. Putting the logic in one helper avoids writing the builder and agent handling twice. It also means isLinkValid and the async path cannot drift apart. The per-task comment about reading userAgent once still holds: the local agent is passed in, so both requests use the same value.

The size needs care. For a ranged GET that returns 206, Content-Length is the length of the partial body, which here is 1. Then 1 / (1024 * 1024) is 0, and the size would simply stay as it was. The real total is in Content-Range, such as "bytes 0-0/5242880". So applyContentLength should prefer the part after the last slash of Content-Range when that header is present, and fall back to Content-Length otherwise. A HEAD response normally carries no Content-Range, so that case reads Content-Length exactly as before. If the total is "*" (unknown), Long.parseLong throws NumberFormatException, which is already caught, and the size stays unchanged. That matches how a non-numeric Content-Length is treated now.

Take a link whose host answers HEAD with 405, and answers a ranged GET with 206, Content-Range "bytes 0-0/5242880" and Content-Length "1". Under the present lines the link is dropped. Under the new lines it is kept, its size becomes "5", and the vcfile host rewrite applies as for any other success. Now take a host that answers HEAD with 200 and Content-Length "500000". Both before and after, the link is kept and its size stays unchanged because the megabyte count is 0. A host answering HEAD with 404 is dropped in both versions, with no second request.

There are a few edge cases. A server that ignores Range may answer the GET with 200 and a full body. We close that response without reading it, so OkHttp drops the connection rather than reusing it. It costs a little, but the file is not downloaded. Then Content-Length is the full size, so the size is still right. A link that needs the fallback makes two requests, each bound by the client's 5-second limits, so it can take longer in the worst case. Bad URLs still throw from Request.Builder.url, which the existing catch blocks turn into null or false. The helper declares IOException from execute(), so java.io.IOException has to be imported.

Comments need updating too. The class header describes HEAD-only checks and a size taken from Content-Length. The applyContentLength javadoc mentions only Content-Length as well. Both must mention the fallback and the Content-Range total.

A test should use a mock server that returns 405 to HEAD and 206 with a Content-Range to GET. It should confirm the link survives validateLinksSync with the right size, and that isLinkValid returns true. It should also check that a 404 to HEAD triggers no GET, and that a Content-Range total of "*" leaves the size alone.

@@ -1,8 +1,10 @@
 /*
- * Checks download links by sending HTTP HEAD requests and keeps only the links that answer with a
- * success status. validateLinks and validateLinksSync both pass the list to validateAllAsync,
+ * Checks download links by sending HTTP HEAD requests, retried as a GET for the first byte when a
+ * server refuses HEAD, and keeps only the links that answer with a success status. validateLinks
+ * and validateLinksSync both pass the list to validateAllAsync,
  * which shares one OkHttpClient across one background task per link. On success, a task fills in
- * the size from Content-Length and rewrites one host prefix before the link is kept. The static
+ * the size from Content-Range or Content-Length and rewrites one host prefix before the link is
+ * kept. The static
  * userAgent set by validateLinks is read by every later request, including isLinkValid and
  * validateLinksSync, so each call to validateLinks replaces the agent for all of them.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -45,11 +48,17 @@
     /**
      * Converts the byte count to whole megabytes with integer division. For example, 5,242,880
      * bytes gives 5, but 500,000 bytes gives 0 and leaves the existing size as it was. A missing
-     * header, or one that is not numeric, also leaves the size unchanged.
+     * header, or one that is not numeric, also leaves the size unchanged. When Content-Range is
+     * present, as in the answer to a ranged GET, its total after the last '/' is used instead, so
+     * "bytes 0-0/5242880" also gives 5.
      */
     private static void applyContentLength(MovieDownloadLinks link, Response response) {
         try {
             String header = response.header("Content-Length");
+            String range = response.header("Content-Range");
+            if (range != null && range.lastIndexOf('/') >= 0) {
+                header = range.substring(range.lastIndexOf('/') + 1).trim();
+            }
             if (header != null) {
                 long bytes = Long.parseLong(header);
                 int mb = (int) (bytes / (1024 * 1024));
@@ -88,14 +97,12 @@
             try {
                 if (!TextValidation.nullCheck(link.getLink())) return null;
                 Log.d("emi", "validateSingleLinkAsync: " + link.getLink());
-                // Reads the shared agent once, so the null check and the header use the same
+                // Reads the shared agent once, so the HEAD request and any GET retry use the same
                 // value.
                 String agent = userAgent;
-                Request.Builder builder = (new Request.Builder()).url(link.getLink()).head();
-                if (agent != null) builder.addHeader("User-Agent", agent);
                 // try-with-resources closes the response, which frees the connection for the
                 // shared client.
-                try (Response response = client.newCall(builder.build()).execute()) {
+                try (Response response = executeCheck(client, link.getLink(), agent)) {
                     if (response.isSuccessful()) {
                         applyContentLength(link, response);
                         Log.d("emi", "validateSingleLinkAsync:--OK " + link.getSize() + " " + link.getLink());
@@ -122,13 +129,27 @@
         if (!TextValidation.nullCheck(movieDownloadLinks.getLink())) return false;
         OkHttpClient client = LinkValidator.buildClient();
 
-        Request.Builder builder = (new Request.Builder()).head();
-        if (userAgent != null) builder.addHeader("User-Agent", userAgent);
-        try (Response response = client.newCall(builder.url(movieDownloadLinks.getLink()).build()).execute()) {
+        try (Response response = executeCheck(client, movieDownloadLinks.getLink(), userAgent)) {
             return response.isSuccessful();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Sends a HEAD request first. A server that refuses HEAD with 405 or 501 gets a second try as
+     * a GET for the first byte only, so the link is judged by that status instead of being
+     * dropped. Any other HEAD answer is returned as it is. The caller closes the response.
+     */
+    private static Response executeCheck(OkHttpClient client, String url, String agent) throws IOException {
+        Request.Builder head = (new Request.Builder()).url(url).head();
+        if (agent != null) head.addHeader("User-Agent", agent);
+        Response response = client.newCall(head.build()).execute();
+        if (response.code() != 405 && response.code() != 501) return response;
+        response.close();
+        Request.Builder get = (new Request.Builder()).url(url).get().addHeader("Range", "bytes=0-0");
+        if (agent != null) get.addHeader("User-Agent", agent);
+        return client.newCall(get.build()).execute();
     }
 
     public static void validateLinks(List<MovieDownloadLinks> links, boolean validating, String userAgent1, ValidationCallback callback) {
